The request handler in the local HTTP service does everything in one method: it parses the request line, decides whether the named file may be served, builds two hand-written response headers, and streams the file. Both headers repeat the same status-line and Content-Length layout in separate string literals. The 404 path also flushes and returns early. This makes the one rule that matters, which file a request may get, hard to read or test on its own.

Split the handling into clear steps, with the header layout written once. The bytes sent to clients must stay exactly as they are.

Today `answer` does everything for one connection in a single block. It reads the first line from the socket, splits it on spaces, and checks for "GET" with at least two parts. It decodes the path after the leading slash and builds a `File` under `getFilesDir()`. Then it rejects anything that is not a regular file sitting directly in that directory. After that it writes one of two response headers and, for a hit, copies the file in 8192-byte chunks. Resolution, header formatting and streaming all share one method, and the local `file` variable is filled in three different states along the way.

The duplication is in the two header writes. The 404 branch writes the literal "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". The 200 branch builds "HTTP/1.0 200 OK\r\nContent-Length: " plus the length plus "\r\nContent-Type: application/octet-stream\r\n\r\n". The same protocol prefix, the same Content-Length header and the same blank-line terminator are spelled out twice. Any future header change, or a new status, has to be copied into each place by hand. The 404 branch also carries its own `out.flush()` and `return`, so the method has two exits that each flush.

I want `answer` to read as three steps: find the requested file, write the right header, and copy the body if there is one. The resolution becomes a method that takes the request line and returns either the file to serve or null. The header becomes one method that takes the status text, the length and an optional content type. The copy loop becomes its own small method. With a single `out.flush()` at the end of `answer`, both outcomes leave through the same path.

For resolution I use early returns instead of the `file = null` accumulator. If `parts.length < 2` or the first part is not "GET", the method returns null right away. Otherwise it decodes the name, builds the file under `getFilesDir()`, and returns null unless `file.isFile()` holds and the parent equals the directory. That condition is the exact negation of the old `parts.length > 1 && "GET".equals(parts[0])` guard. The storage rule keeps its own comment and its own test. The `file == null` part of the old combined condition disappears because null can no longer reach that point. The comment about a null line ending in 404 now sits in the resolver, so I reword it to say the null line yields no file and therefore a 404.

One small reordering is that `getFilesDir()` is now called only for GET requests instead of for every request. It has no side effect the client could see, and the directory comparison still uses the same value that built the file, so the storage check is unchanged. The decode still runs before the file is built. A request such as "GET  HTTP/1.0", whose second part is empty, still throws from `substring(1)`. That exception still propagates out of `answer` into the existing catch around it in the accept loop.

For the header I considered keeping two literals and only pulling the 200 one into a helper. That would leave the duplication in place. Instead, the helper always writes "HTTP/1.0 ", the status, "\r\nContent-Length: ", the length and "\r\n". It adds "Content-Type: " plus the type plus "\r\n" only when a type is given, then writes the final "\r\n". The 404 caller passes "404 Not Found", 0 and null. The 200 caller passes "200 OK", `file.length()` and "application/octet-stream". The length parameter is a long because `File.length()` returns one; the int 0 widens and prints as "0".

I checked both outcomes byte for byte. For a request line of "POST /x HTTP/1.0", the current code skips the GET branch, finds `file` null and writes "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". The new code gets null from the resolver and the helper assembles exactly that string. For "GET /a%20b.mp3 HTTP/1.0" with a 1000-byte "a b.mp3" in the files directory, both versions send "HTTP/1.0 200 OK\r\nContent-Length: 1000\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the 1000 bytes. A null request line, from a client that closes at once, gives no parts, a null file and the same 404 in both.

The copy method keeps the loop exactly as it is: an 8192-byte buffer, writing while `read` returns more than zero, then closing the input stream. Only the trailing `out.flush()` moves out of it, since `answer` now flushes once for both branches. I deliberately do not add try/finally around the stream or change how the socket is closed. That would be a separate concern from this restructuring, and the behaviour on errors should stay as it is today.

Nothing outside the class calls these methods. The activities only build an `Intent` for `WebService`, so `PORT`, `onCreate`, `onDestroy` and `onBind` keep their signatures. The new methods are private. Every import is still used: `URLDecoder` in the resolver, `FileInputStream` and `InputStream` in the copy, `OutputStream` in the header helper, and the reader classes in `answer`. No import needs adding.

The accept loop in `onCreate` stays as it is. It still calls `answer(socket)` inside its try, logs failures and closes the socket. Because `answer` keeps `throws Exception` and the helpers throw the same kinds of exceptions as the inlined code did, a failure in decoding, reading or writing still lands in that catch. The file-level description of the service also stays accurate. It says answer reads the request line, maps it to a file directly inside the files directory and streams it after a 200 header, or gives a 404. The flow still does that, now through helpers.

A test should pin down the wire format more than the structure. Given a files directory holding one known file, a GET for its URL-encoded name should return the exact 200 header with the right Content-Length, followed by the file bytes. A GET for a missing name, a GET for a subdirectory path, a non-GET method and an empty connection should each return exactly the 404 bytes above. The resolver can also be tested directly: a null line, a one-word line, a name that decodes to a path outside the directory and a name naming a directory should all return null.

@@ -65,25 +65,56 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		String line = in.readLine();
 		OutputStream out = socket.getOutputStream();
-		// A connection closed before sending a line gives null, which is treated as no parts and
-		// ends in 404.
+		File file = requestedFile(line);
+		if (file == null) {
+			writeHeader(out, "404 Not Found", 0, null);
+		} else {
+			writeHeader(out, "200 OK", file.length(), "application/octet-stream");
+			copy(file, out);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Maps a request line to a file directly inside getFilesDir, or null when the request is not
+	 * a GET or names no such file.
+	 */
+	private File requestedFile(String line) throws Exception {
+		// A connection closed before sending a line gives null, which is treated as no parts, so
+		// no file and a 404.
 		String[] parts = line == null ? new String[0] : line.split(" ");
+		if (parts.length < 2 || !"GET".equals(parts[0])) {
+			return null;
+		}
+		// substring(1) strips the leading slash; for example "GET /a%20b.mp3 HTTP/1.0" maps to
+		// the file "a b.mp3".
+		String name = URLDecoder.decode(parts[1].substring(1), "UTF-8");
 		File dir = getFilesDir();
-		File file = null;
-		if (parts.length > 1 && "GET".equals(parts[0])) {
-			// substring(1) strips the leading slash; for example "GET /a%20b.mp3 HTTP/1.0" maps to
-			// the file "a b.mp3".
-			String name = URLDecoder.decode(parts[1].substring(1), "UTF-8");
-			file = new File(dir, name);
+		File file = new File(dir, name);
+		// 只提供存储目录下的文件
+		if (!file.isFile() || !dir.equals(file.getParentFile())) {
+			return null;
 		}
-		// 只提供存储目录下的文件
-		if (file == null || !file.isFile() || !dir.equals(file.getParentFile())) {
-			out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-			out.flush();
-			return;
+		return file;
+	}
+
+	/**
+	 * Writes an HTTP/1.0 status line and headers; the Content-Type line is left out when
+	 * contentType is null.
+	 */
+	private void writeHeader(OutputStream out, String status, long length, String contentType)
+			throws Exception {
+		String header = "HTTP/1.0 " + status + "\r\nContent-Length: " + length + "\r\n";
+		if (contentType != null) {
+			header += "Content-Type: " + contentType + "\r\n";
 		}
-		out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length()
-				+ "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		out.write((header + "\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Streams the bytes of file to out.
+	 */
+	private void copy(File file, OutputStream out) throws Exception {
 		InputStream fin = new FileInputStream(file);
 		byte[] b = new byte[8192];
 		int n;
@@ -91,7 +122,6 @@
 			out.write(b, 0, n);
 		}
 		fin.close();
-		out.flush();
 	}
 
 	@Override
